The relationship table model is inconsistent about what counts as a row and about bad row numbers. Rows are found at any depth below the relationships element, yet moving, replacing and deleting rows assume they are direct children of it. Moving up a missing row shows an error, but moving down past the last row, replacing, deleting or setting a value on a missing row fails inside the DOM code. Rows should be the direct relationship children only. Every row operation should report a missing row the same way and leave the document untouched.

The model keeps one element, `relationshipsRoot`, and derives every row from it. `getRelationshipAt`, `getRowCount`, `getRelationshipCount`, `moveUp`, `moveDown` and `replaceRelationship` all call `getElementsByTagName("personalRelationship")` on that root and index into the result. The comment in `getRelationshipAt` says it plainly: rows are matched at any depth below the root. The mutating operations, though, call `replaceChild` and `insertBefore` on `relationshipsRoot` itself. Those DOM calls only accept an old or reference node that is a direct child of the node they are called on. A reader and a writer that disagree about the shape of the tree is the first thing I want to remove.

Suppose a personalRelationship element sits one level deeper, inside some wrapper element under the root. Today it shows up as a row, because the count and `getValueAt` find it. But `moveUp` on that row calls `replaceChild` on the root with a node that is not one of its children. The DOM contract says that throws a DOMException with NOT_FOUND_ERR. The table offers a row that the up, down and replace operations cannot touch. The cleanest fix is to decide that rows are exactly the direct personalRelationship children of the root, in document order. That is what `addRelationship` produces, since it appends to the root directly. Then reading and writing agree by construction.

The second weakness is bounds handling, which is uneven. `moveUp` already checks both nodes and shows "Cannot get value at row " followed by the missing index. `moveDown` has a comment that says there is no bounds check and the caller must guarantee `row + 1` exists. With two rows A and B, `moveDown(1)` takes `list.item(2)`, which is null, and hands it to `replaceChild`, which fails inside the DOM call. `deleteRow` with a missing row passes a null element into `isRowBlank` and then into `XmlUtils.getText`. Even if that survives, it reaches `element.getParentNode()` on null. `replaceRelationship` passes a null `refChild` to `replaceChild`. `setValueAt` hands a null element to `XmlUtils.setText`. The panel does guard some of these. It checks `row + 1 < model.getRelationshipCount()` before moving down. But its check before replacing is `row > model.getRelationshipCount()`, which probably lets `row == count` through, so the model is the right place to be strict.

I considered keeping `getElementsByTagName` and only adding bounds checks. That leaves the depth mismatch in place, and every method would still rebuild a live NodeList and index into it separately. Instead I want one private method that walks `relationshipsRoot.getChildNodes()`. It keeps element nodes whose node name equals the relationship tag and returns them as a `List<Element>`, which is empty when no data is set. Every row lookup, count and validity test then goes through that one list. A small `isValidRow` answers "row is at least 0 and below the list size". A small `showMissingRow` shows the existing message text, so the wording users already get from `moveUp` becomes the wording for every operation. The tag name moves into a private constant so the creator of new rows and the row finder cannot drift apart.

For the swap I want one private helper, `swapWithNext(row)`. It takes the relationship at `row` and the one at `row + 1` and calls `insertBefore(lower, upper)` on the root. Moving the lower node directly in front of the upper one turns A, B into B, A. The old two-step `replaceChild` plus `insertBefore` is not needed once both nodes are known direct children. If some other child node sits between two relationships, the relationship order still swaps correctly and the other children keep their relative order. `moveDown(row)` becomes: report `row` if it is missing, report `row + 1` if that is missing, otherwise swap `row` with the next. `moveUp(row)` mirrors it with `row - 1`, and its swap is `swapWithNext(row - 1)`.

I checked that `moveUp` keeps its current observable behaviour. With rows A and B, `moveUp(0)` today finds A and a null at index -1, and shows "Cannot get value at row -1". Under the new lines, row 0 is valid and row -1 is not, so the same message appears. `moveUp(2)` today finds null at index 2 and shows "Cannot get value at row 2". The new check reports row 2 as well. `moveUp(1)` swaps to B, A in both versions and fires a full data change.

`moveDown` changes from failing to reporting. With rows A and B, `moveDown(1)` now shows "Cannot get value at row 2" and the order stays A, B. `moveDown(0)` still gives B, A. The comment that warned about the missing bounds check becomes false, so it is replaced by the same sentence `moveUp` carries.

`deleteRow` gains a check at the top. A missing row shows the error and nothing is removed or fired. For a real row the blank test, the yes/no dialog and the removal stay exactly as they are, including the comparison against `JOptionPane.YES_OPTION`. I keep the flag style rather than an early return, because the file consistently avoids early returns. `element.getParentNode().removeChild(element)` stays, since the parent is now always the root anyway.

`replaceRelationship` checks the row the same way. Only a valid row reaches `replaceChild`, with the element found through the new list. The full `fireTableDataChanged` stays, and so does its comment. I thought about also rejecting a null replacement element, but that is not about rows. The single caller passes the result of the dialog's `applyChanges`, so I leave it alone.

`setValueAt` wraps its switch in the same check. For a missing row it shows the error, writes nothing and fires no update event. For an existing row it behaves exactly as today. The existing comment says the update is fired for every column, including columns the switch ignores. That is now only true for existing rows, so the comment says so.

`getValueAt` currently tests `relationshipsRoot != null` and then fetches the element. I fetch the element first and test that instead. This covers the null root, because the lookup returns null then, and also covers an out-of-range row, which today would reach `XmlUtils.getText` with null. One visible difference: for a missing row the icon columns now return null instead of an icon. A JTable never asks for rows beyond `getRowCount`, so nothing should notice. The Javadoc return clause gets that case.

`getRelationshipAt` keeps its contract of null for no data or out-of-range rows, including negative rows, which `NodeList.item` also answered with null. The two count methods both become the size of the direct-child list. The class comment gains a sentence saying which elements make up the rows, since that is now a deliberate rule.

One caller-visible change is intended. A personalRelationship nested below a direct child of the root no longer appears as a row. The XML written by `addRelationship` never nests them, so saved stories should probably be unaffected. Nothing in stored data changes, because no operation writes anything new. Imports for `ArrayList` and `List` are needed, while `Node` and `NodeList` remain in use in the child walk.

A test should pin down several cases. A root with direct rows A and B plus a personalRelationship nested in a wrapper element must report a count of 2. `moveDown(1)` and `moveDown(-1)` must leave A, B in place. `moveDown(0)` and `moveUp(1)` must both yield B, A. `replaceRelationship(2, x)` must leave the document unchanged, and so must `deleteRow(5)` and `setValueAt("x", 5, 3)`. Since the failures go through `Messages.showError`, the test probably needs a headless-safe way to observe that call, which still has to be checked.

@@ -3,6 +3,9 @@
 import date.StoryDate;
 
 import dialogs.Dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -31,6 +34,11 @@
  * This model is only used to display personal relationships. It is never
  * editable. Edits to the cells of the table are made in a dedicated dialog and
  * the data stored in this model is updated then.
+ *
+ * Rows are the personalRelationship elements that are direct children of
+ * the personalRelationships element, in document order. Every operation that
+ * takes a row reports a row that does not exist with an error and leaves the
+ * document unchanged.
  */
 public class PersonalRelationshipTableModel extends AbstractTableModel {
 
@@ -39,6 +47,11 @@
      * relationships.
      */
     private Element relationshipsRoot = null;
+
+    /**
+     * The name of the elements that make up the rows of this model.
+     */
+    private static final String RELATIONSHIP_TAG = "personalRelationship";
 
     /**
      * The names of the columns to display.
@@ -58,7 +71,7 @@
     public Element createRelationshipElement() {
         // Created through the document of relationshipsRoot but not attached; the caller appends
         // it.
-        Element result = XmlUtils.createElement(relationshipsRoot, "personalRelationship");
+        Element result = XmlUtils.createElement(relationshipsRoot, RELATIONSHIP_TAG);
         XmlUtils.setText(result, NodeName.description.getNodeName(), "");
         XmlUtils.setText(result, "name", "");
         // 50 is also the value isRowBlank treats as untouched, so the two must change together.
@@ -76,11 +89,14 @@
 
     /**
      * A blank row is removed without asking. Any other row is removed only when the yes/no dialog
-     * answers 0.
+     * answers 0. A row that does not exist shows an error and nothing is removed.
      */
     public void deleteRow(int row) {
         boolean delete = true;
-        if (!isRowBlank(row)) {
+        if (!isValidRow(row)) {
+            showMissingRow(row);
+            delete = false;
+        } else if (!isRowBlank(row)) {
             if (Dialogs.yesNoDialog(Utils.translate("DELETE THIS RELATIONSHIP?"),
                     Utils.translate("DELETE RELATIONSHIP")) != JOptionPane.YES_OPTION) {
                 delete = false;
@@ -94,18 +110,17 @@
     }
 
     /**
-     * Swaps row and row + 1. There is no bounds check here, so the caller must make sure row + 1
-     * exists.
+     * Swaps row and row + 1. A missing node at either position shows an error and leaves the order
+     * unchanged.
      */
     public void moveDown(int row) {
-        NodeList list = relationshipsRoot.getElementsByTagName("personalRelationship");
-        Node newChild = list.item(row);
-        Node refChild = list.item(row + 1);
-        // replaceChild moves the upper node into the lower one's place, then insertBefore puts the
-        // lower node ahead of it. Rows A, B thus become B, A.
-        this.relationshipsRoot.replaceChild(newChild, refChild);
-        this.relationshipsRoot.insertBefore(refChild, newChild);
-        fireTableDataChanged();
+        if (!isValidRow(row)) {
+            showMissingRow(row);
+        } else if (!isValidRow(row + 1)) {
+            showMissingRow(row + 1);
+        } else {
+            swapWithNext(row);
+        }
     }
 
     /**
@@ -113,18 +128,68 @@
      * unchanged.
      */
     public void moveUp(int row) {
-        NodeList list = relationshipsRoot.getElementsByTagName("personalRelationship");
-        Node newChild = list.item(row);
-        Node refChild = list.item(row - 1);
-        if (newChild == null) {
-            Messages.showError("Cannot get value at row " + row);
-        } else if (refChild == null) {
-            Messages.showError("Cannot get value at row " + (row - 1));
+        if (!isValidRow(row)) {
+            showMissingRow(row);
+        } else if (!isValidRow(row - 1)) {
+            showMissingRow(row - 1);
         } else {
-            this.relationshipsRoot.replaceChild(refChild, newChild);
-            this.relationshipsRoot.insertBefore(newChild, refChild);
-            fireTableDataChanged();
-        }
+            swapWithNext(row - 1);
+        }
+    }
+
+    /**
+     * Swap the relationship at the given row with the one directly below it. Both rows must exist.
+     *
+     * @param row The upper of the two rows to swap
+     */
+    private void swapWithNext(int row) {
+        List<Element> relationships = getRelationships();
+        Element upper = relationships.get(row);
+        Element lower = relationships.get(row + 1);
+        // Moving the lower node in front of the upper one turns rows A, B into B, A. Other children
+        // of the root keep their relative order.
+        this.relationshipsRoot.insertBefore(lower, upper);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Collect the personal relationships that are direct children of the root, in document
+     * order.
+     *
+     * @return The relationships shown as rows; empty when no data is set
+     */
+    private List<Element> getRelationships() {
+        List<Element> result = new ArrayList<>();
+        if (relationshipsRoot != null) {
+            NodeList children = relationshipsRoot.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE
+                        && RELATIONSHIP_TAG.equals(child.getNodeName())) {
+                    result.add((Element) child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get whether or not the given row exists.
+     *
+     * @param row The 0 based row to check
+     * @return True when a relationship is shown at the given row
+     */
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < getRelationships().size();
+    }
+
+    /**
+     * Tell the user that the given row does not exist.
+     *
+     * @param row The 0 based row that was requested
+     */
+    private void showMissingRow(int row) {
+        Messages.showError("Cannot get value at row " + row);
     }
 
     /**
@@ -134,12 +199,12 @@
      * @return The personal relationship at the given row
      */
     protected Element getRelationshipAt(int row) {
-        // Rows are personalRelationship elements in document order, matched at any depth below the
-        // root. Returns null when no data is set or the row is out of range.
+        // Rows are the personalRelationship children of the root in document order. Returns null
+        // when no data is set or the row is out of range.
         Element element = null;
-        if (relationshipsRoot != null) {
-            NodeList list = relationshipsRoot.getElementsByTagName("personalRelationship");
-            element = (Element) list.item(row);
+        List<Element> relationships = getRelationships();
+        if (row >= 0 && row < relationships.size()) {
+            element = relationships.get(row);
         }
         return element;
     }
@@ -183,14 +248,12 @@
      * @return The number of rows for this table model
      */
     public int getRelationshipCount() {
-        return relationshipsRoot == null ? 0
-                : relationshipsRoot.getElementsByTagName("personalRelationship").getLength();
+        return getRelationships().size();
     }
 
     @Override
     public int getRowCount() {
-        return relationshipsRoot != null
-                ? relationshipsRoot.getElementsByTagName("personalRelationship").getLength() : 0;
+        return getRelationships().size();
     }
 
     /**
@@ -200,13 +263,14 @@
      * @param row The 0 based row being requested.
      * @param col The 0 based column being request.
      *
-     * @return The value at the given row and column.
+     * @return The value at the given row and column, or null when the row
+     * does not exist.
      */
     @Override
     public Object getValueAt(int row, int col) {
         Object obj = null;
-        if (relationshipsRoot != null) {
-            Element personalRelationship = getRelationshipAt(row);
+        Element personalRelationship = getRelationshipAt(row);
+        if (personalRelationship != null) {
             switch (col) {
                 //delete
                 case 0:
@@ -302,38 +366,52 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
-        switch (col) {
-            case 3:
-                // String concatenation turns a null value into the text "null".
-                XmlUtils.setText(getRelationshipAt(row), NodeName.description.getNodeName(),
-                        "" + value);
-                break;
-            case 4: {
-                XmlUtils.setText(getRelationshipAt(row), "name", (String) value);
-                break;
+        if (!isValidRow(row)) {
+            showMissingRow(row);
+        } else {
+            switch (col) {
+                case 3:
+                    // String concatenation turns a null value into the text "null".
+                    XmlUtils.setText(getRelationshipAt(row), NodeName.description.getNodeName(),
+                            "" + value);
+                    break;
+                case 4: {
+                    XmlUtils.setText(getRelationshipAt(row), "name", (String) value);
+                    break;
+                }
+                case 5: {
+                    XmlUtils.setText(getRelationshipAt(row),
+                            NodeName.startDate.getNodeName(), (String) value);
+                    break;
+                }
+                case 6: {
+                    XmlUtils.setText(getRelationshipAt(row),
+                            NodeName.endDate.getNodeName(), (String) value);
+                    break;
+                }
+                default:
+                    break;
             }
-            case 5: {
-                XmlUtils.setText(getRelationshipAt(row),
-                        NodeName.startDate.getNodeName(), (String) value);
-                break;
-            }
-            case 6: {
-                XmlUtils.setText(getRelationshipAt(row),
-                        NodeName.endDate.getNodeName(), (String) value);
-                break;
-            }
-            default:
-                break;
-        }
-        // Fired for every column, including columns the switch ignores.
-        fireTableCellUpdated(row, col);
-    }
-
+            // Fired for every column of an existing row, including columns the switch ignores.
+            fireTableCellUpdated(row, col);
+        }
+    }
+
+    /**
+     * Put the given relationship in place of the one at the given row. A row that does not exist
+     * shows an error and leaves the rows unchanged.
+     *
+     * @param row The row to replace
+     * @param element The relationship that takes its place
+     */
     void replaceRelationship(int row, Element element) {
-        NodeList list = relationshipsRoot.getElementsByTagName("personalRelationship");
-        Node refChild = list.item(row);
-        this.relationshipsRoot.replaceChild(element, refChild);
-        // Fires a full data change so the table rereads every row.
-        fireTableDataChanged();
+        if (!isValidRow(row)) {
+            showMissingRow(row);
+        } else {
+            Element refChild = getRelationshipAt(row);
+            this.relationshipsRoot.replaceChild(element, refChild);
+            // Fires a full data change so the table rereads every row.
+            fireTableDataChanged();
+        }
     }
 }
